The LDAP external-user provider can only fetch one user per call by external key. Each call opens its own directory context, runs one lookup and closes it. Anything that needs a known set of users, such as checking a list of accounts during synchronization, has to pay one connection per user. A blank key in that list only shows up after earlier lookups have already hit the directory.

I want a way to fetch several users by key in one call. It should:
- check every key up front
- fetch each distinct key only once
- return the results in request order
- keep the existing single-user behaviour and messages exactly as they are

Today the provider has one way to resolve a user by key: getUser. It rejects a null or whitespace-only key with "externalKey cannot be blank." It then opens a context through contextManager.openContext(), asks contextManager.get(context, externalKey) for the user, and closes the context in a finally block. Any NamingException is wrapped in a RuntimeException that keeps the directory's message. The class header describes this design: every public lookup gets a fresh context and runs one directory operation. That suits a single lookup. It becomes costly as soon as a caller holds a list of keys.

A caller with the keys "alice", "bob" and "alice" must call getUser three times today. That opens and closes three contexts and sends three get requests, one of them a repeat. If the list is "alice" followed by "   ", the first call reaches the directory before the second throws IllegalArgumentException. Work is done that the caller then throws away. None of this is wrong in a single call, but the provider offers nothing better, so every caller with many keys ends up with a loop like this.

What I want is a public method on the provider that takes a collection of external keys and returns a map from key to user. It should check the whole request before touching the directory. It should open exactly one context for the batch, call contextManager.get once per distinct key on that context, and close the context in a finally block, like the other lookups. The new method is added to the class only. I leave IExternalUserProvider alone, because other implementations of that interface probably exist and would all have to follow.

I keep the name distinct from the existing getUsers overloads on purpose. If I added getUsers(Collection<String>) next to getUsers(SearchMetadata), a caller writing getUsers(null) would no longer compile, because the call would be ambiguous. A separate name avoids that and makes clear that this is a lookup by key, not a directory search driven by a configured LdapQuery.

I could reuse the private getUsers(query, metadata, criteria) path instead. I would build a filter that ORs all the keys together and run the find-by-criteria query once. I reject that. The configured filter expression probably has a single placeholder, given that filterArguments holds exactly one element. That path also needs SearchMetadata and returns a SearchResult shaped for paging, not a keyed answer. contextManager.get is already the operation that resolves one key to one user, and reusing it keeps batch and single lookups in exact agreement.

Validation runs in a first pass over the collection. A null collection throws IllegalArgumentException("externalKeys cannot be null."). Any element that is null or blank after trim throws IllegalArgumentException("externalKeys cannot contain a blank key."). Both checks happen before openContext is called, so the second example above now fails without any directory access. An empty collection returns Collections.emptyMap() right away, also without opening a context. There is no point paying a connection to answer nothing.

The blank test is the same expression that getUser and getUsers(filterCriteria, ...) each spell out today: value == null || value.trim().isEmpty(). With a third user of that test, I move it into a small private isBlank helper and call it from all three places. The two existing methods keep their exact messages and their order of checks. getUsers(filterCriteria, ...) still checks the criteria before the metadata. The comment above getUser about a whitespace-only key counting as blank stays true.

Duplicates are handled with a LinkedHashMap. Before each lookup I skip keys the map already contains, so "alice", "bob", "alice" leads to two get calls on one context. The result is a map whose key order is alice then bob. Each value is whatever contextManager.get returns for that key, exactly what getUser would return for it. That includes null if the context manager signals a missing user that way, which is probably the case, since getUser passes its result straight through. Storing null still counts as containsKey, so a missing key repeated in the request is also looked up only once. Keys are compared as given, not trimmed, because getUser also passes the key through untrimmed. I return Collections.unmodifiableMap so callers cannot change the result and mistake it for a cache.

Error handling mirrors getUser. Only NamingException is caught and wrapped in a RuntimeException with the original as cause. The message should say where the batch failed. I track the key being fetched. If openContext itself fails, the message reads "Error getting external users from LDAP directory: " followed by the directory's message. If a particular lookup fails, it reads "Error getting external user 'bob' from LDAP directory: " and so on. A failure aborts the whole batch rather than returning a partial map. A half-filled map would be easy to misread as "the rest were not found", so the caller gets an exception instead. The finally block closes the context in every case, including when openContext threw and context is still null. closeContext already accepts that case, as the comment in getUser states.

The class header comment currently says every public lookup "runs one directory operation". That stops being true once a batch call runs several gets on one context. I rewrite that sentence. Every public lookup still opens a fresh context and closes it in a finally block, and no context outlives a call. Single lookups and searches run one operation, while the batch runs one get per distinct key on its shared context.

The new code needs Collection, Collections, LinkedHashMap and Map from java.util. I add those imports in their own group above the javax.naming ones, matching the grouping already used in the file. Nothing else changes in the imports. The constructor, the configuration access through getProviderConfiguration, getSynchronizationInterval, canSortField and the private search path all stay as they are. LdapUserConfigurationFactory still constructs the provider with new LdapExternalUserProvider(configurationManager), and that keeps compiling and behaving the same.

A test should pin down several things. A null collection and a collection containing null or "  " throw IllegalArgumentException with the new messages, and openContext is never called. An empty collection returns an empty map, again without openContext. For "alice", "bob", "alice", openContext is called exactly once, get is called once for alice and once for bob, closeContext is called once, and the map iterates alice then bob. A NamingException from get on the second key produces a RuntimeException whose message names that key and whose cause is the original, and the context is still closed. A failure in openContext produces the generic batch message. The returned map must reject put. Existing getUser tests should pass unchanged, which also confirms that the shared blank check kept its meaning.

One edge case I accept deliberately: if the caller passes a collection that changes while it is being read, the behaviour is whatever that collection's iterator does. That is no different from any other method that walks a caller's collection twice, and I do not copy the collection just to guard against it.

@@ -1,8 +1,10 @@
 /*
  * Reads users from an LDAP directory for the external-user interface, using the queries and
  * settings held by the configuration manager. Each public lookup opens a fresh context through the
- * context manager built in the constructor, runs one directory operation, and closes the context
- * in a finally block, so no open context is kept between calls. Both user-listing methods pick a
+ * context manager built in the constructor and closes it in a finally block, so no open context is
+ * kept between calls. Single-user lookups and searches run one directory operation on their
+ * context; the batch key lookup runs one get per distinct key on a single shared context. Both
+ * user-listing methods pick a
  * configured query, find-all or find-by-criteria, and pass it to the private getUsers, which turns
  * the optional criteria into the filter arguments. The provider section of the configuration is
  * fetched from the configuration manager on each call.
@@ -16,6 +18,11 @@
 import com.sysavio.neptune.usermgmt.external.ldap.conf.LdapQuery;
 import com.sysavio.neptune.usermgmt.external.ldap.conf.ProviderConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
@@ -54,7 +61,7 @@
     public ExternalUser getUser(String externalKey) {
         // A blank key is rejected before any connection is opened; a whitespace-only key such as "
         // " also counts as blank.
-        if (externalKey == null || externalKey.trim().isEmpty()) {
+        if (isBlank(externalKey)) {
             throw new IllegalArgumentException("externalKey cannot be blank.");
         }
 
@@ -77,6 +84,64 @@
         return user;
     }
 
+    /**
+     * Gets several external users from the LDAP directory through a single context.
+     * <p>
+     * Every key is validated before any connection is opened, so a blank key in the collection
+     * fails the whole call without touching the directory. Duplicate keys are looked up once. The
+     * returned map keeps the order in which the keys first appear and maps each distinct key to
+     * the user the directory returns for it, exactly as {@link #getUser(String)} would.
+     *
+     * @param externalKeys
+     *            the external keys of the users to get
+     * @return an unmodifiable map from each distinct key to its user
+     */
+    public Map<String, ExternalUser> getUsersByKeys(Collection<String> externalKeys) {
+        if (externalKeys == null) {
+            throw new IllegalArgumentException("externalKeys cannot be null.");
+        }
+
+        // All keys are checked up front, so no lookup runs for a request that is going to fail.
+        for (String externalKey : externalKeys) {
+            if (isBlank(externalKey)) {
+                throw new IllegalArgumentException("externalKeys cannot contain a blank key.");
+            }
+        }
+
+        // An empty request needs no directory access, so no context is opened for it.
+        if (externalKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, ExternalUser> users = new LinkedHashMap<String, ExternalUser>();
+        LdapContext context = null;
+        String currentKey = null;
+        try {
+            // One context serves every lookup of the batch; it is closed in the finally block.
+            context = contextManager.openContext();
+            for (String externalKey : externalKeys) {
+                // A repeated key is answered from the first lookup, even when that gave null.
+                if (users.containsKey(externalKey)) {
+                    continue;
+                }
+                currentKey = externalKey;
+                users.put(externalKey, contextManager.get(context, externalKey));
+            }
+        } catch (NamingException exception) {
+            // A failure aborts the whole batch; the message names the key being fetched, or the
+            // batch as a whole when the context could not be opened.
+            String target = (currentKey == null)
+                    ? "external users"
+                    : "external user '" + currentKey + "'";
+            throw new RuntimeException("Error getting " + target + " from LDAP directory: "
+                    + exception.getLocalizedMessage(), exception);
+        } finally {
+            contextManager.closeContext(context);
+        }
+
+        return Collections.unmodifiableMap(users);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -106,7 +171,7 @@
     public SearchResult<ExternalUser> getUsers(String filterCriteria, SearchMetadata searchMetadata) {
         // Criteria are checked before metadata, so a call where both are invalid reports the
         // criteria.
-        if (filterCriteria == null || filterCriteria.trim().isEmpty()) {
+        if (isBlank(filterCriteria)) {
             throw new IllegalArgumentException("filterCriteria cannot be blank.");
         }
 
@@ -160,6 +225,17 @@
         // The configuration is navigated down to its provider section; both user-listing paths,
         // getSynchronizationInterval and canSortField all go through here.
         return configurationManager.getConfiguration().getProvider();
+    }
+
+    /**
+     * Checks whether a value is null or holds only whitespace.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
